Bank rows handle missing details badly. When a model field is null, the row shows the literal text ":  null". A blank field leaves the row looking empty, with nothing to say the value is missing. A bank without a logo is still handed to the image loader. An empty logo path can probably crash the list, and a recycled row may keep showing the previous bank's logo.

Missing or blank values should show a clear placeholder, a dash by default, that screens can override. Rows without a logo should show no image instead of a stale or failed one.

Today every bind does the same thing. It passes the model's logo value straight to Picasso's load and into the row's ImageView. It then sets five TextViews to ":  " concatenated with each getter's result. The existing comment already admits that a null field comes out as ":  null", since string concatenation turns null into the word. Blank or whitespace-only values pass through as they are, so the row reads as a colon followed by nothing. That is easy to mistake for a layout glitch. Neither case tells the user that the bank simply has no such detail on file.

The logo has a related problem. A null path is probably harmless, because Picasso treats a request without data by cancelling and clearing. An empty string path is rejected by Picasso with an exception, and that would take down the whole list from inside getView. A row whose bank has no logo should also make sure that a load started for the same recycled ImageView by an earlier row cannot land afterwards. Otherwise the wrong bank's logo appears next to this account.

I want a single notion of "missing" that covers both the text and the logo. A small private isMissing check treats a value as missing when it is null or when its string form trims to nothing. It takes Object rather than String because I have not confirmed every getter's type. The account number in particular could be numeric, and boxing a primitive into Object keeps the call valid whatever the type is. A companion format method puts the existing ":  " prefix in front of either the missing-value text or the value itself. For present values the output therefore stays exactly what the concatenation gives today. I also read the model once per bind through getItem, which is the same data.get(position) the lines already use.

For the logo, a missing value leads to Picasso's cancelRequest on the holder's ImageView, followed by setImageDrawable(null). Otherwise the load goes ahead exactly as before. I considered giving Picasso a placeholder or error drawable instead. That would mean inventing a resource the layout does not define, and it still would not stop an empty path from reaching load.

The placeholder text must be configurable because different screens may prefer a dash, "Not available" or an empty string. The current two-argument constructor keeps its signature and delegates to a new three-argument one with a default of "-". A setter lets a screen change the text later and calls notifyDataSetChanged so visible rows refresh. Passing null to either one falls back to the default, so the missing-value text itself can never print as "null". Both constructions of the adapter in the bank details screen, one with an empty list and one with the loaded banks, still compile unchanged and pick up the dash default. The visible difference for text, which is the point of the task, is that missing fields now read ": -" instead of ": null" or a bare colon.

Some examples. An account name of null renders as ":  null" today and as ":  -" with the default. An IFSC of three spaces renders as ":     " today and as ":  -" afterwards. A bank name of "SBI" renders as ":  SBI" in both cases. With a missing-value text of "N/A", a null branch shows ":  N/A". A logo value of "" currently reaches Picasso and probably throws. Afterwards it cancels any pending request for that ImageView and leaves the image empty. A real URL is loaded exactly as before.

The file's header comment says the logo is loaded on every bind, which will no longer be strictly true, so I am updating it to mention the missing-value handling. The inline comment about ":  null" becomes false and has to be rewritten to describe the placeholder. The Holder, the inflation path and getItemId are untouched.

A test should bind a row with null, blank and normal values for each field and check the resulting texts. It should cover both the default and a custom missing-value text, plus a null passed to the setter. It should also rebind a recycled row first with a logo and then without one, and check that the ImageView ends up with no drawable and that an empty logo path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows bank account details in a ListView, one BankModel per row. Rows are reused through a
  * Holder kept in each view's tag. On every bind the bank logo is loaded by Picasso into the row's
- * ImageView, and five text fields are filled from the model.
+ * ImageView, and five text fields are filled from the model. Null or blank fields show a
+ * configurable missing-value text, and a row without a logo shows no image.
  */
 package com.ralmevia.adapter;
 
@@ -21,15 +22,29 @@
 
 public class BankAdapter extends BaseAdapter {
 
+    // Shown after the colon prefix when a model field is null or blank.
+    private static final String DEFAULT_MISSING_TEXT = "-";
+
     private ArrayList<BankModel> data;
     private LayoutInflater inflater;
     private Context context;
+    private String missingText;
 
     public BankAdapter(Context context, ArrayList<BankModel> data) {
+        this(context, data, DEFAULT_MISSING_TEXT);
+    }
+
+    public BankAdapter(Context context, ArrayList<BankModel> data, String missingText) {
         this.context = context;
         this.data = data;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +86,34 @@
             holder = (Holder) convertView.getTag();
         }
 
+        BankModel bank = getItem(position);
+
         // Picasso fetches the logo in the background and sets it when it arrives, while the texts
-        // below are set at once.
-        Picasso.with(context).load(data.get(position).getBankLogo()).into(holder.bank_logo);
-        // Each value is prefixed with a colon and two spaces. Because this is string
-        // concatenation, a null field is shown as ":  null" rather than left blank.
-        holder.account_name.setText(":  " + getItem(position).getAccountName());
-        holder.bank_name.setText(":  " + getItem(position).getBankName());
-        holder.acc_no.setText(":  " + getItem(position).getAccountNo());
-        holder.ifsc.setText(":  " + getItem(position).getIfsc());
-        holder.branch_name.setText(":  " + getItem(position).getBranchName());
+        // below are set at once. A row without a logo cancels any load still pending for the
+        // recycled ImageView and clears it, so an earlier row's logo does not show up here.
+        if (isMissing(bank.getBankLogo())) {
+            Picasso.with(context).cancelRequest(holder.bank_logo);
+            holder.bank_logo.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(bank.getBankLogo()).into(holder.bank_logo);
+        }
+        // Each value is prefixed with a colon and two spaces. A null or blank field shows the
+        // missing-value text instead, so a row never reads ":  null".
+        holder.account_name.setText(format(bank.getAccountName()));
+        holder.bank_name.setText(format(bank.getBankName()));
+        holder.acc_no.setText(format(bank.getAccountNo()));
+        holder.ifsc.setText(format(bank.getIfsc()));
+        holder.branch_name.setText(format(bank.getBranchName()));
 
         return convertView;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String format(Object value) {
+        return ":  " + (isMissing(value) ? missingText : value);
     }
 
     private class Holder {
